The colour wheel gives its host no way to learn that the user has picked a colour. Today a screen has to call getColor at some moment of its own choosing, for example when a dialog closes. It cannot update a live preview while the user drags across the disc or the value ring.

I want callers to be able to register a listener on the view. The listener should be told whenever the selected colour really changes, and whether the change came from a touch or from a call to setColor. It should not be told when a drag leaves the colour unchanged.

The view keeps its whole selection in the three-element hsv array. onTouchEvent writes hue and saturation into it when a touch lands inside the disc, and writes value when a touch lands on the right-hand ring. setColor overwrites the array in place through Color.colorToHSV. After each of these the view calls invalidate() and nothing else. The only way out of the view is getColor, which packs hsv with Color.HSVToColor. A host therefore has to poll getColor, and it has no event to poll on. This is the gap: a colour picker that cannot report a pick is only half a component.

The natural fix in Android is a nested listener interface with a setter, in the style of the framework's seek bars. I will add a public OnColorChangedListener with a single method, onColorChanged(ColorWheelView view, int color, boolean fromUser). The view keeps one listener in a private field, and callers register it through setOnColorChangedListener, with a matching getter. The colour passed is exactly what getColor returns, so it is always opaque. Callers that already rely on getColor returning 0xFF336699 after setColor(0x80336699) see the same value in the callback.

I considered passing the hsv array or three floats instead of a packed int. That would hand out the live mutable array, or force the listener to repack the values. The rest of the public surface, getColor and setColor, speaks in packed ints, so the listener should too.

Where to notify is the main design question. Both touch branches mutate hsv directly. I could add a call inside each branch next to its invalidate(). However, the branches change hsv even when the visible colour does not move. Any hue at saturation 0 gives the same grey for the current value, and any hue or saturation at value 0 is black. For example, a touch at the exact centre of the disc sets saturation to 0 and some atan2 hue. If the colour was already white, nothing visible changed. An ACTION_MOVE stream also repeats identical samples.

So I will record getColor() as previousColor at the top of the ACTION_DOWN/ACTION_MOVE case, before either branch runs. After the if/else and before break, I will call a private helper, dispatchColorChanged(previousColor, true). The helper compares the packed colour after the change with the one before and fires only when they differ. Comparing packed colours rather than the raw hsv floats is the point. It deduplicates exactly the changes a caller could observe through getColor, and it covers the touch that falls in neither region for free, since hsv is untouched there.

setColor gets the same treatment with fromUser set to false. It reads previousColor, runs colorToHSV and invalidate, then dispatches. The fromUser flag matters because a host commonly calls setColor to seed the wheel from a stored preference. It will want to tell that apart from a real pick, so it does not write the preference straight back or mark a document dirty.

Calling setColor with the colour already shown does not fire. An alpha-only difference also does not fire, because getColor drops alpha. The existing tests pin down that setColor(0x80336699) then getColor gives 0xFF336699, so the round trip through colorToHSV and HSVToColor is exact for that value. A second setColor(0xFF336699) therefore yields the same packed colour and stays silent.

Some worked values help. Take a 400 px view, where the existing size comment gives hueRadius 116, and a fresh view whose hsv is {0, 0, 1}, that is white. An ACTION_DOWN 58 px straight above the centre sets hue to -90 + 180 = 90 and saturation to 0.5. Today the only effect is a redraw. With the new lines, previousColor is 0xFFFFFFFF and the new colour is HSVToColor({90, 0.5, 1}). The two differ, so the listener receives that colour with fromUser true. An ACTION_MOVE to the same pixel produces the same hsv and the same packed colour, so the listener hears nothing.

A second example shows the deduplication. Suppose value is 0 because the user touched the top of the right ring, which maps atan2 of -π/2 to -0.5 + 0.5 = 0. Dragging around the disc then changes hue and saturation in hsv but leaves getColor at 0xFF000000, so no callback fires.

Restoring instance state replaces hsv with the saved array and does not notify. I think that is right. Restore happens during the framework's lifecycle, not as a user action. Firing then would also reach a listener that the host probably installed only moments earlier in its own setup. I will say so in the comment on hsv, so the silence is documented rather than accidental. The listener field itself is not saved. Like the framework's widgets, the host re-registers it.

The file's header comment currently ends by saying touches set hue/saturation and value. I will extend it with one sentence about the listener, so the overview stays true. The setColor javadoc gains a line saying which changes it reports.

One edge case is reentrancy. The dispatch happens after invalidate(), so hsv is fully updated when the listener runs. A listener that calls getColor sees the new colour. If the listener itself calls setColor with a different colour, that nested call fires once more with fromUser false. A listener that always answers with yet another colour would loop, but that is the caller's contract, the same as with the platform's widgets. Calling back after invalidate rather than before makes no practical difference for drawing, since the redraw happens later on the UI thread.

The touch handler still returns true for ACTION_DOWN and ACTION_MOVE, and still hands every other action to super.onTouchEvent. The only new statements in that case are the read of previousColor and the dispatch call before break, so gesture handling does not change. previousColor is declared inside the case alongside x and y, which already live in the switch scope, so there is no name clash.

A test should pin down several things. A touch that changes the colour calls the listener once with the getColor value and fromUser true. A repeated identical MOVE does not call it again. setColor with a new colour calls it with fromUser false. setColor with the same colour, or with the same RGB and a different alpha, does not call it. Clearing the listener by passing null stops all callbacks without errors. A restore through onSaveInstanceState and onRestoreInstanceState leaves the listener uncalled.

@@ -4,7 +4,9 @@
  * from the width, caches the hue disc as a bitmap and builds two half-ring paths, so it must run
  * before onDraw. onDraw adds a saturation handle, a left half-ring in the current colour, and a
  * right half-ring shading from black at the top to full value at the bottom, marked by a tick and
- * a triangle. Touches set hue/saturation in the disc and value on the right.
+ * a triangle. Touches set hue/saturation in the disc and value on the right. An optional
+ * OnColorChangedListener hears of every change to the resulting colour, whether it comes from a
+ * touch or from setColor.
  */
 package photo.frame.family.xyz156.colorwheel;
 
@@ -83,9 +85,28 @@
 
 	/**
 	 * Hue in degrees, then saturation and value in 0..1; it starts as white. It is replaced by the
-	 * saved array on restore and overwritten in place by setColor.
+	 * saved array on restore and overwritten in place by setColor. A restore does not notify the
+	 * listener; touches and setColor do, when the packed colour changes.
 	 */
 	private float[] hsv = new float[] {0, 0, 1};
+
+	/**
+	 * 色変更リスナー
+	 * Receives the selected colour each time it changes. Changes that leave the packed colour as
+	 * it was, such as moving the hue while saturation or value is 0, are not reported.
+	 */
+	public interface OnColorChangedListener {
+		/**
+		 * 選択色が変更された
+		 * @param view 変更されたビュー
+		 * @param color 新しい選択色 (getColor と同じ、不透明)
+		 * @param fromUser タッチ操作による変更なら true、setColor による変更なら false
+		 */
+		void onColorChanged(ColorWheelView view, int color, boolean fromUser);
+	}
+
+	// 色変更リスナー (null なら通知しない)
+	private OnColorChangedListener colorChangedListener;
 
 	private final int lineWidth = 2;
 	private final int handleRadius = 5;
@@ -366,6 +387,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			// 変更前の色 (通知の要否を判定するため)
+			int previousColor = getColor();
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			int cx = x - getWidth() / 2;
@@ -385,6 +408,9 @@
 				hsv[2] = (float) Math.max(0, Math.min(1, angle));		// クランプを0から1
 				invalidate();
 			}
+			// Reports only a change the caller could see through getColor; a touch outside both
+			// regions leaves hsv untouched and so reports nothing.
+			dispatchColorChanged(previousColor, true);
 			break;
 
 		default:
@@ -405,11 +431,46 @@
 
 	/**
 	 * 彩度•色情報設定
+	 * The listener is told with fromUser false, but only when the resulting colour differs from
+	 * the one shown before; alpha in c is ignored for that comparison as well.
 	 * @param c 選択色
 	 */
 	public void setColor(int c) {			// 変更カラー
+		int previousColor = getColor();
 		// colorToHSV overwrites hsv in place and drops any alpha in c.
 		Color.colorToHSV(c, hsv);
 		invalidate();
+		dispatchColorChanged(previousColor, false);
+	}
+
+	/**
+	 * 色変更リスナー設定
+	 * @param listener 通知先 (null で通知を止める)
+	 */
+	public void setOnColorChangedListener(OnColorChangedListener listener) {
+		colorChangedListener = listener;
+	}
+
+	/**
+	 * 色変更リスナー取得
+	 * @return 現在の通知先、未設定なら null
+	 */
+	public OnColorChangedListener getOnColorChangedListener() {
+		return colorChangedListener;
+	}
+
+	/**
+	 * Tells the listener about the current colour, but only when it differs from previousColor.
+	 * Comparing the packed colour rather than hsv skips hue moves that leave it unchanged, such as
+	 * any hue at saturation 0 or at value 0, and repeated identical touch samples.
+	 */
+	private void dispatchColorChanged(int previousColor, boolean fromUser) {
+		if (colorChangedListener == null) {
+			return;
+		}
+		int color = getColor();
+		if (color != previousColor) {
+			colorChangedListener.onColorChanged(this, color, fromUser);
+		}
 	}
 }
